Swiping through the help screen feels heavier than it should. The pager keeps only the neighbouring pages alive, so whenever the user swipes back to a page that was dropped, that page's layout is inflated again and every card, table row and text view on it is looked up, resized and restyled from scratch. On top of that, the adapter copies the page enum's constants on every count query and every page creation. With only five fixed pages, each page should be built and styled once per visit to the screen. Returning to it should just show it again.

Today HelpPagerAdapter.instantiateItem does all of its work every time it is called. It takes HelpPage.values()[position], inflates that page's layout with attachToRoot false, hands it to bindPageLayout and adds it to the pager. destroyItem removes the view, and nothing keeps a reference, so the page is garbage. ViewPager calls instantiateItem whenever a position comes back into its window and destroyItem when it leaves. Swiping back and forth across the five pages therefore rebuilds pages over and over.

Rebuilding is not cheap here. bindPageLayout runs one of the styleHelpPage methods, and those are long chains of findViewById, layout parameter rewrites, scale(...) and typeface() calls, and SpannableString underlining. The first page alone walks thirteen fanned cards plus three smaller hands. The second rewires three pairs of hands. The fourth styles an eight-row table with per-column sizes and autofit bounds. None of that depends on anything that changes while the activity is open: the result is the same for a given position every time.

getCount is a smaller cost in the same path. It returns HelpPage.values().length, and values() clones the enum array on each call. ViewPager queries the count on every populate pass and on page scrolls, so each of those allocates a fresh five-element array just to read its length. instantiateItem does the same clone to pick one constant.

My fix keeps everything inside the adapter. It reads the constants once into a final HelpPage array field, and getCount returns that array's length. It also holds a ViewGroup array with one slot per page. instantiateItem looks in that slot first. If the slot is empty, it inflates and binds exactly as now, including attachToRoot false so bindPageLayout can still adjust the params before the view is added, and then stores the view. Either way it adds the view to the collection and returns it as the key. destroyItem still removes the view from the collection, so isViewFromObject's identity check and the pager's own bookkeeping do not change. The view just stays referenced for its next visit.

I also considered calling setOffscreenPageLimit with the page count in initPager. That would keep all five pages attached and laid out from the start, so the first frame would pay to build the four pages the user may never open. Caching on first use keeps creation lazy and keeps detached pages out of measure and layout passes. It also leaves the page-change listener and dots logic in initPager untouched. Holding five small page trees for the life of the activity is an acceptable memory cost for a help screen.

On re-adding a cached view: after removeView the view has no parent and keeps the layout params it got when it was first added. It always returns to the same position, so whatever the pager stored in those params for that page still holds. The approach relies on ViewPager calling destroyItem for a position before it instantiates that position again. That is how its populate cycle works, because this adapter never returns POSITION_NONE. Visible content and styling stay the same, because the cached view is the very tree bindPageLayout produced. The class header comment says pages are inflated and styled before attachment, so I am rewording it to say this now happens once per page. The instantiateItem comments need the same rewording.

Example: the user opens the screen and swipes 0, 1, 2, 3, then back to 2, 1, 0. With the default offscreen limit of one, page 0 is destroyed when page 2 becomes current, and page 1 when page 3 does. On the way back, the current code inflates and fully restyles pages 1 and 0 a second time. With the cache, both come straight from their slots and only addView runs. getCount now reads a field instead of cloning a five-element array on each call.

A test should check three things. First, instantiateItem returns the same object for the same position after destroyItem. Second, bindPageLayout runs once per position across repeated swipes. Third, getCount still reports five. The dots still follow onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable help screen in a full-screen activity, with a row of dot indicators,
  * a close button and an optional banner ad. onCreate inflates the layout, sizes the fixed parts in
  * initViews and then wires the ViewPager in initPager. The adapter inflates one layout per
- * HelpPage constant, and bindPageLayout sizes and restyles it by position before it is attached.
+ * HelpPage constant the first time that page is needed, and bindPageLayout sizes and restyles it by
+ * position before it is attached. Built pages are kept, so swiping back does not rebuild them.
  * Sizes go through scale(...), heights are derived from widths to keep aspect ratios, and text
  * gets typeface(). The ad view's tag holds a Boolean saying whether an ad is loaded:
  * loadBannerAd's listener writes it, and focus changes drive resumeAd and pauseAd, which read it.
@@ -124,21 +125,34 @@
 
         protected Context context;
 
+        // values() returns a fresh copy of the enum array on every call, and ViewPager asks for
+        // getCount on every populate pass, so the constants are read once here.
+        private final HelpPage[] pages = HelpPage.values();
+
+        // One slot per page. A page is inflated and styled the first time it is instantiated and
+        // kept here, so swiping back to it only re-attaches the existing view.
+        private final ViewGroup[] pageViews = new ViewGroup[pages.length];
+
         public HelpPagerAdapter(Context context) {
             this.context = context;
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            // Position indexes values() directly, so a position outside 0..getCount()-1 would
+            // Position indexes pages directly, so a position outside 0..getCount()-1 would
             // throw. ViewPager stays within getCount().
-            HelpPage customPagerEnum = HelpPage.values()[position];
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            // Inflated with attachToRoot false so that bindPageLayout can change the layout params
-            // before the view is added. Those changes are then used when the view is added and
-            // laid out, without a separate layout request.
-            ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-            bindPageLayout(position, layout);
+            ViewGroup layout = pageViews[position];
+            if (layout == null) {
+                HelpPage customPagerEnum = pages[position];
+                LayoutInflater inflater = LayoutInflater.from(this.context);
+                // Inflated with attachToRoot false so that bindPageLayout can change the layout
+                // params before the view is added. Those changes are then used when the view is
+                // added and laid out, without a separate layout request. This happens once per
+                // page; the styled view is kept for later visits.
+                layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+                bindPageLayout(position, layout);
+                pageViews[position] = layout;
+            }
             collection.addView(layout);
             return layout;
         }
@@ -146,13 +160,13 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             // The object passed back is the same view that instantiateItem returned, so it can be
-            // removed directly.
+            // removed directly. It stays cached in pageViews and is re-added on the next visit.
             collection.removeView((View) view);
         }
 
         @Override
         public int getCount() {
-            return HelpPage.values().length;
+            return pages.length;
         }
 
         @Override
